The navigation test only says that a screen failed to finish. It cannot tell a screen whose Volver button is missing from one whose button does nothing, and it also passes when there are two such buttons.

The test should demand exactly one Volver button per info screen and name the screen when that fails. It should also confirm that wandering through the menus never closes the main screen underneath.

Today the volver helper walks the touchables of the screen's decor view and clicks every Button whose text is Volver. It then asserts only that the screen is finishing. A screen with no Volver button falls through to that finishing check, as the helper's comment admits. The result is a bare assertTrue failure with no message, so the only clue is the line number. A screen whose layout holds two Volver buttons also passes silently, because both get clicked and the first one already finishes the activity. That hides a duplicated-button layout bug in an info screen.

I want the helper to count what it clicks and assert that the count is exactly one before the finishing check. The failure message should carry pantalla.getClass().getSimpleName(). With the count checked first, "no button" and "button does not finish" become two distinct failures.

I could stop at the first matching button instead of clicking all of them. That would only make a duplicate button easier to miss. Counting keeps the existing click-everything behaviour and turns the count into a check. The helper's comment about the missing button must be rewritten, because that case now fails on the count and not on the finishing check.

The test chains menu and volver through several screens but never looks at main itself. The comment in the test notes that going to configuration from the terms screen finishes the terms screen. Because of that, I want to pin down that nothing in the walk does the same to main. isFinishing stays true once finish has been called, so one assertFalse(main.isFinishing()) after the last chain covers every step that started from main. That includes the about screen, the terms screen and the reverse configuration-to-about chain. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. I am assuming, as seems probable for the launcher screen, that main's menu handling does not finish main. The new assertion is there to hold that.

Take the about screen as an example. It has one touchable Volver button that finishes it. Under the present lines it passes with no count involved. Under the new lines pulsados is 1, the count assertion passes, and the finishing check passes as before. Now take a screen with no Volver button at all. Today the test fails with an AssertionError that has no message. Afterwards it fails with "Botones Volver en AcercaDeActivity expected:<1> but was:<0>", or with whichever class name applies. A screen with two Volver buttons gives pulsados of 2 and now fails where it used to pass. No existing check is loosened. The finishing assertion and all the class checks in menu stay exactly as they are.

@@ -9,6 +9,7 @@
 package es.obmerel.appunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Clicks each touchable Button whose text is Volver; a screen without such a button fails the
-     * finishing check below.
+     * Clicks each touchable Button whose text is Volver and checks that the screen has exactly one
+     * such button, naming the screen if it has none or several, and that clicking it finishes the
+     * screen.
      */
     private void volver(Activity pantalla) {
+        int pulsados = 0;
         for (View v : pantalla.getWindow().getDecorView().getTouchables()) {
             if (v instanceof Button && "Volver".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                pulsados++;
             }
         }
+        assertEquals("Botones Volver en " + pantalla.getClass().getSimpleName(), 1, pulsados);
         assertTrue(pantalla.isFinishing());
     }
 
@@ -114,5 +119,8 @@
         // Reverse chain: configuration is opened from main, then about is opened from
         // configuration, and only the about screen is closed with Volver.
         volver(menu(menu(main, R.id.action_configuracion, ConfigurationActivity.class), R.id.action_acercade, AcercaDeActivity.class));
+
+        // None of the screens opened above, nor their Volver buttons, may close the main screen.
+        assertFalse(main.isFinishing());
     }
 }
